The HTTP client ignores proxies completely. It always opens its socket to the host in the URL and sends the path-only request line. Its usingProxy method simply says no. On networks where plain-HTTP traffic must go through a proxy, every request fails. Setting the usual http.proxyHost and http.proxyPort system properties has no effect.

Requests for http URLs should go through an HTTP proxy when one applies. Redirects should be checked again for each new URL. Callers should be able to choose a proxy for one connection, or force a direct connection. usingProxy should report whether a proxy was used.

Today exchange builds the request line from url.getFile() alone and derives the socket endpoint from the URL. The host is url.getHost() and the port is url.getPort(), or url.getDefaultPort() when the URL names none. open then asks the ConnectionManager for a connection to that host and port. When a callback is set, open also resolves url.getHost() itself. Nothing consults java.net.ProxySelector or takes a java.net.Proxy. The class documents this in usingProxy: "requests go straight to the server".

That is the gap. A client behind a forward proxy cannot reach anything. The standard way for a Java program to say "use this proxy" is the http.proxyHost, http.proxyPort and http.nonProxyHosts properties, read by the default ProxySelector. This class never asks the selector, so those properties do nothing. A caller who knows the proxy also has no way to hand one to a single connection.

Talking to an HTTP proxy takes three things, and the code already has most of the machinery. First, the socket has to go to the proxy's host and port instead of the origin's. Second, the request target has to be in absolute form, scheme and authority included, so the proxy knows where to forward it. Third, the Host header still names the origin. Proxy authentication is largely handled already. connect treats HTTP_PROXY_AUTH like HTTP_UNAUTHORIZED, and exchange sends Proxy-Authorization when the Authentication says isProxyAuth. So a proxy demanding credentials goes through the AuthenticationManager with no further work here.

Where does the proxy come from? I use two sources. A caller can set one explicitly, through a new three-argument constructor or a setProxy method. When none is set, the default ProxySelector picks one for the current URL. An explicit Proxy.NO_PROXY forces a direct connection. Because the choice is made inside exchange, it is made again for each URL. A redirect from a proxied host to one listed in http.nonProxyHosts then goes direct, and the reverse also works. The chosen proxy is kept in a field so that usingProxy can report it after the fact and proxyFailed knows what failed.

I only accept HTTP proxies. The class writes plain request bytes down a socket obtained from the ConnectionManager or from HttpURLConnectionCallback.createSimpleSocket, so it has no way to speak SOCKS. An explicit SOCKS proxy, or one whose address is not an InetSocketAddress, is rejected at once with IllegalArgumentException rather than silently ignored. From the selector's list I take the first usable HTTP entry. I stop at a DIRECT entry and skip SOCKS entries, so a list with only SOCKS proxies ends up direct. I also route through a proxy only for http URLs. For anything else, sending an absolute-form request in the clear to a forward proxy would be wrong, since such URLs would need a tunnel, which this class does not build. So non-http URLs always go direct.

I considered fetching the whole selector list and falling back from one proxy to the next on failure. The request, though, is built once per exchange with a fixed target, and its absolute or path-only form depends on the proxy. A fallback would mean rebuilding the request inside the retry loop, next to the existing retry for broken reused connections. Instead I pick one proxy per exchange and tell the selector through connectFailed when that proxy cannot be reached. A selector that tracks failures can then choose differently on the next request. I do this only when the proxy came from the selector, not for an explicit one.

When is a failure really the proxy's? I count two cases. The first is an IOException out of open, which covers resolving the proxy's name and creating its socket through the callback. The second is an IOException on a connection that was not reused, before any status line has been parsed, meaning response is still null. A reused connection that breaks is already handled by the retry loop and says nothing about the proxy being down. The ConnectionManager probably connects plain sockets lazily, so the second case is the one that catches a refused connection on that path.

open has to take the host as a parameter now instead of reading url.getHost(). Both the ConnectionManager lookup and the callback's InetAddress.getByName must target the proxy when one is used. The useIp fallback keeps working unchanged, since it only re-wraps the address it already resolved. Pooling stays correct. Connections are keyed by the host and port passed in, so persistent connections to one proxy are shared across origins, which HTTP/1.1 proxies expect.

The Host value is built in one expression today. I move it into a small helper because the absolute target needs the same authority text. url.getHost() keeps the brackets of an IPv6 literal, so both uses come out right. When persistence is off I also send Proxy-Connection: close alongside Connection: close, but only through a proxy. Older proxies look at that field to decide whether to keep their client side open. Direct requests get exactly the headers they get today.

Here is an example. Take the URL http://h:8080/a?b=c with http.proxyHost set to p and http.proxyPort set to 3128. Today the socket goes to h:8080 and the request line is "GET /a?b=c HTTP/1.1" with "Host: h:8080". With the change the socket goes to p:3128, and the request line is "GET http://h:8080/a?b=c HTTP/1.1" with the same Host field. usingProxy returns true afterwards. With no proxy properties, the default selector answers DIRECT. The socket, request line and headers are then the same as today, and usingProxy stays false.

Take a second case: the URL http://h with setProxy(Proxy.NO_PROXY). The selector is never asked. The request is "GET / HTTP/1.1" to h on the default port, as now. If the same connection has setProxy called after connect, it gets IllegalStateException, because the request has already gone out.

A few edge cases. A response answered from the cache never reaches exchange, so usingProxy stays false, which is true of that response. URL.toURI can throw URISyntaxException for URLs that java.net.URL accepts but URI does not. In that case I go direct rather than fail, which is what happens today. The default selector can be null, which also means direct. The two existing constructors keep their behaviour apart from now honouring the default selector. Those are the only entry points the example and tests use, so in their environments, with no proxy properties set, every request stays byte for byte the same.

A test should run a small HTTP server posing as the proxy and pass its address through the new constructor. It should then check three things. The request line the server receives carries the absolute URL of another port. The Host header still names the origin. usingProxy is true. A second test should pass NO_PROXY while the proxy properties point at the fake proxy, and confirm the request arrives directly in path form. A third should check that an https URL is never sent through the proxy, and that a SOCKS proxy is rejected by setProxy.

@@ -9,7 +9,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ProtocolException;
+import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.text.DateFormat;
@@ -27,6 +31,9 @@
  * settings' {@link ConnectionManager} and reads the response, following
  * redirects and answering authentication challenges as the settings say,
  * and answering fresh responses from the settings' {@link CacheManager}.
+ * Requests for http URLs go through the HTTP proxy set on the connection or,
+ * when none is set, the one the default {@link ProxySelector} picks for each
+ * URL, redirects included.
  */
 public class HttpURLConnection extends java.net.HttpURLConnection implements CacheCallback {
 
@@ -48,6 +55,10 @@
     private Connection connection;
     private InputStream inputStream;
     private ByteArrayOutputStream outputStream;
+    /** The proxy set by the caller, or <code>null</code> to ask the default ProxySelector. */
+    private Proxy proxy;
+    /** The proxy of the last request, {@link Proxy#NO_PROXY} when it went straight to the server. */
+    private Proxy usedProxy = Proxy.NO_PROXY;
 
     /**
      * @param url the URL to request, with new default settings
@@ -58,11 +69,25 @@
 
     /**
      * @param url the URL to request
+     * @param settings the settings of this connection, its proxy picked by
+     * the default ProxySelector
+     */
+    public HttpURLConnection(URL url, HttpURLConnectionSettings settings) {
+        this(url, settings, null);
+    }
+
+    /**
+     * @param url the URL to request
      * @param settings the settings of this connection
-     */
-    public HttpURLConnection(URL url, HttpURLConnectionSettings settings) {
+     * @param proxy the HTTP proxy to send the request through,
+     * {@link Proxy#NO_PROXY} to go straight to the server, <code>null</code>
+     * to ask the default ProxySelector
+     * @throws IllegalArgumentException for a proxy that is neither HTTP nor direct
+     */
+    public HttpURLConnection(URL url, HttpURLConnectionSettings settings, Proxy proxy) {
         super(url);
         this.settings = settings;
+        this.proxy = checkProxy(proxy);
     }
 
     /**
@@ -122,6 +147,31 @@
 
     HttpURLConnectionSettings getSettings() {
         return settings;
+    }
+
+    /**
+     * Only http URLs go through a proxy; others always go straight to the server.
+     *
+     * @param proxy the HTTP proxy to send the requests through,
+     * {@link Proxy#NO_PROXY} to go straight to the server, <code>null</code>
+     * to ask the default ProxySelector for each URL, redirects included
+     * @throws IllegalStateException when the connection is already connected
+     * @throws IllegalArgumentException for a proxy that is neither HTTP nor direct
+     */
+    public void setProxy(Proxy proxy) {
+        if (connected) {
+            throw new IllegalStateException("already connected: " + url);
+        }
+        this.proxy = checkProxy(proxy);
+    }
+
+    /** @return the proxy, when it is <code>null</code>, direct, or HTTP with a socket address */
+    private static Proxy checkProxy(Proxy proxy) {
+        if (proxy != null && proxy.type() != Proxy.Type.DIRECT
+            && !(proxy.type() == Proxy.Type.HTTP && proxy.address() instanceof InetSocketAddress)) {
+            throw new IllegalArgumentException("not an HTTP proxy: " + proxy);
+        }
+        return proxy;
     }
 
     /**
@@ -194,8 +244,13 @@
         ConnectionManager _manager = settings.getConnectionManager();
         boolean _persistent = _manager.arePersistentConnectionsEnabled()
             && "HTTP/1.1".equals(settings.getHttpVersion());
+        usedProxy = selectProxy();
         String _file = url.getFile();
-        request = new HttpRequest(method, _file.length() == 0 ? "/" : _file, settings.getHttpVersion());
+        String _target = _file.length() == 0 ? "/" : _file;
+        if (usedProxy.type() == Proxy.Type.HTTP) {
+            _target = url.getProtocol() + "://" + hostAndPort() + _target;
+        }
+        request = new HttpRequest(method, _target, settings.getHttpVersion());
         HeaderMap _headers = settings.getRequestHeaders();
         for (int i = 0; i < _headers.getHeaderCount(); i++) {
             request.putHeader(_headers.getFieldName(i), _headers.getFieldValue(i));
@@ -207,7 +262,7 @@
                 request.putHeader((String)_property.getKey(), (String)j.next());
             }
         }
-        request.putHeader("Host", url.getPort() == -1 ? url.getHost() : url.getHost() + ":" + url.getPort());
+        request.putHeader("Host", hostAndPort());
         if (!request.containsHeader("User-Agent")) {
             request.putHeader("User-Agent", Emulation.getEmulatedUserAgent());
         }
@@ -217,6 +272,9 @@
         }
         if (!_persistent) {
             request.putHeader("Connection", "close");
+            if (usedProxy.type() == Proxy.Type.HTTP) {
+                request.putHeader("Proxy-Connection", "close");
+            }
         }
         if (outputStream != null) {
             request.putHeader("Content-Length", String.valueOf(outputStream.size()));
@@ -226,10 +284,22 @@
             throw new IOException("request stopped by a listener: " + url);
         }
 
+        String _host = url.getHost();
         int _port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+        if (usedProxy.type() == Proxy.Type.HTTP) {
+            InetSocketAddress _address = (InetSocketAddress)usedProxy.address();
+            _host = _address.getHostName();
+            _port = _address.getPort();
+        }
         boolean _retry = settings.shouldRetryBrokenConnections();
         for (boolean _reuse = _persistent; ; _reuse = false) {
-            HttpConnection _connection = open(_manager, _port, _reuse);
+            HttpConnection _connection;
+            try {
+                _connection = open(_manager, _host, _port, _reuse);
+            } catch (IOException e) {
+                proxyFailed(e);
+                throw e;
+            }
             connection = _connection;
             response = null;
             try {
@@ -242,6 +312,9 @@
                 break;
             } catch (IOException e) {
                 connection.disconnect();
+                if (!_connection.reused && response == null) {
+                    proxyFailed(e);
+                }
                 if (!(_retry && _connection.reused && response == null)) {
                     throw e;
                 }
@@ -252,14 +325,15 @@
     }
 
     /**
-     * Gives a connection with its socket: from the callback when one is set,
-     * asking it once more with the bare IP address when the connection throws
-     * UnknownHostException and the callback says to use the IP.
-     */
-    private HttpConnection open(ConnectionManager manager, int port, boolean reuse) throws IOException {
-        HttpConnection _connection = manager.getConnection(url.getHost(), port, reuse, httpURLConnectionCallback != null);
+     * Gives a connection to host, the server or the proxy, with its socket:
+     * from the callback when one is set, asking it once more with the bare IP
+     * address when the connection throws UnknownHostException and the
+     * callback says to use the IP.
+     */
+    private HttpConnection open(ConnectionManager manager, String host, int port, boolean reuse) throws IOException {
+        HttpConnection _connection = manager.getConnection(host, port, reuse, httpURLConnectionCallback != null);
         if (_connection.awaitingSocketCreation()) {
-            InetAddress _address = InetAddress.getByName(url.getHost());
+            InetAddress _address = InetAddress.getByName(host);
             try {
                 _connection.setSocket(httpURLConnectionCallback.createSimpleSocket(_address, port));
             } catch (UnknownHostException e) {
@@ -271,6 +345,65 @@
             }
         }
         return _connection;
+    }
+
+    /**
+     * @return the proxy for the current URL: none unless it is an http URL,
+     * else the one set, else the first HTTP proxy the default ProxySelector
+     * gives before any direct entry, else {@link Proxy#NO_PROXY}
+     */
+    private Proxy selectProxy() {
+        if (!"http".equalsIgnoreCase(url.getProtocol())) {
+            return Proxy.NO_PROXY;
+        }
+        if (proxy != null) {
+            return proxy.type() == Proxy.Type.HTTP ? proxy : Proxy.NO_PROXY;
+        }
+        ProxySelector _selector = ProxySelector.getDefault();
+        if (_selector == null) {
+            return Proxy.NO_PROXY;
+        }
+        List _proxies;
+        try {
+            _proxies = _selector.select(url.toURI());
+        } catch (URISyntaxException e) {
+            return Proxy.NO_PROXY;
+        } catch (IllegalArgumentException e) {
+            return Proxy.NO_PROXY;
+        }
+        for (Iterator i = _proxies.iterator(); i.hasNext();) {
+            Proxy _proxy = (Proxy)i.next();
+            if (_proxy.type() == Proxy.Type.DIRECT) {
+                break;
+            }
+            if (_proxy.type() == Proxy.Type.HTTP && _proxy.address() instanceof InetSocketAddress) {
+                return _proxy;
+            }
+        }
+        return Proxy.NO_PROXY;
+    }
+
+    /**
+     * Tells the default ProxySelector that the proxy it picked for the
+     * current URL could not be reached, so it can pick another next time.
+     */
+    private void proxyFailed(IOException e) {
+        ProxySelector _selector = ProxySelector.getDefault();
+        if (proxy != null || usedProxy.type() != Proxy.Type.HTTP || _selector == null) {
+            return;
+        }
+        try {
+            _selector.connectFailed(url.toURI(), usedProxy.address(), e);
+        } catch (URISyntaxException ignored) {
+            // the selector could not have picked a proxy for it
+        } catch (IllegalArgumentException ignored) {
+            // the selector refuses to hear of it
+        }
+    }
+
+    /** @return the host of the URL, with its port when the URL names one */
+    private String hostAndPort() {
+        return url.getPort() == -1 ? url.getHost() : url.getHost() + ":" + url.getPort();
     }
 
     /** @return <code>true</code> when a listener consumed the event */
@@ -389,8 +522,8 @@
         }
     }
 
-    /** @return <code>false</code>: requests go straight to the server */
+    /** @return whether the last request went through an HTTP proxy */
     public boolean usingProxy() {
-        return false;
+        return usedProxy.type() == Proxy.Type.HTTP;
     }
 }
